The descriptor is read twice, once to queue assets and once to register them, and the two reads disagree about TextureEx lines. The first read skips TextureEx lines whose running index is outside the configured bounds, but the second read registers every TextureEx line anyway. The lookup maps can then hold regions for textures that were never queued. A skipped line that repeats an earlier key even replaces that key's good region. Both reads should treat the same TextureEx lines as skipped and resolve texture paths the same way, so the registered regions match what was actually loaded.

The class reads its comma-separated descriptor twice. The constructor reads it through loadAtlasFile, which queues assets with load and stores BitmapFontEx entries. Later, process reads the same file again, fetches each asset with get and fills the maps that createSprite, getTextureRegion and the other getters use. For this to work, the two passes must agree on two things: which lines produce an asset, and under which path that asset was queued.

For TextureEx lines they do not agree. In loadAtlasFile, a running counter of TextureEx lines is compared with minIndex and maxIndex. When the counter is below minIndex or above maxIndex, the line is counted and passed over with continue, so nothing is loaded for it. In process, the branch for type.equals("Texture") || type.equals("TextureEx") has no counter and no bounds test. Every TextureEx line gets a TextureEntry in textureEntries and a RegionEntry in regions, whether or not its texture was queued. The field comment on minIndex and maxIndex says lines after the first 11111 are skipped, but only the first pass does that.

There are two visible consequences. First, a key from a skipped line sits in regions and points at a path that was never loaded. createSprite("sprite", key) or getTextureRegion("sprite", key) then calls get on that path, which probably fails because the asset manager never queued it. That failure happens far from the cause and looks like a broken asset, not an excluded line. Second, and worse, process uses regions.put(arr[1], r), and a later line with the same key replaces the earlier region. Suppose the key "bg" appears on the TextureEx line at index 3 with path a.png, and again at index 11111 with path b.png, using the default bounds 0 and 11110. loadAtlasFile loads a.png and skips b.png. process first stores "bg" → a.png and then overwrites it with "bg" → b.png. A sprite that should work now fails, because b.png was never loaded. With the fix, the second line is skipped in process too, and "bg" keeps pointing at a.png.

The path rewrite is duplicated as well. loadAtlasFile has two copies of the test Globals.StageHandles.config != null && StringUtils.contains(arr[2], "{"), one for TextureEx and one for Texture. process has two more copies, one for textureEntry.path and one for r.setPath. A comment already says process applies the same test so that get matches the path that was loaded. That promise currently depends on four hand-copied conditions staying identical. This is the same kind of agreement problem, so I want to fix both in one pass.

My approach is to give the class two small private helpers and use them in both passes. The first, isTextureExInRange, takes the running TextureEx index and returns index >= minIndex && index <= maxIndex. This is the exact inverse of the present skip condition count < minIndex || count > maxIndex, so both bounds stay inclusive, as the field comment says. The second, resolveTexturePath, holds the config/"{" test once. It returns either the parsed path or the path unchanged. loadAtlasFile calls it for Texture and TextureEx loads. process calls it once per line and puts the result into both textureEntry.path and the RegionEntry.

In process, I add a textureExCount that starts at 0 next to the reader. Inside the Texture/TextureEx branch, and only when the type is "TextureEx", the code asks the helper about the current count, increments the count, and uses continue if the line is out of range. The continue sits inside the while loop, so it moves straight to the next readLine, just as the continue in loadAtlasFile does. Texture lines are not counted in either pass. A file that mixes Texture and TextureEx lines therefore numbers only the TextureEx lines in both reads. Each pass reads every TextureEx line in file order and increments once per line, so line n gets index n in both passes and the two decisions match line by line.

I considered another design: loadAtlasFile would record the keys it skipped, and process would check that set. I reject it because keys can repeat. In the "bg" example above, the same key is both loaded and skipped, so a key-based set cannot tell the two lines apart. The running index belongs to the line, not the key, so counting in both passes is the robust choice. I also considered leaving process alone and making the getters check whether the path is loaded. That would leave wrong entries in the maps and would not undo the overwrite of a good region, so it does not address the cause.

The test is placed before the Integer.parseInt calls on fields 3 to 6. A skipped TextureEx line is therefore not parsed at all in process. This matches loadAtlasFile, which never reads the fields of a skipped line either. The only effect is that a malformed out-of-range line no longer throws during process. Today such a line throws a NumberFormatException even though its texture was never wanted.

Callers will notice one change. A key that comes only from an excluded TextureEx line is no longer in regions. createSprite and getTextureRegion will take their existing unknown-key path for it: they print the "createSprite  sprite <name>" message and then fail on r.getPath(), as they do for any other key that no line registered. Today the same call gets as far as get and fails there. Keys from in-range lines and from Texture lines behave exactly as before. With the default bounds, any file with at most 11111 TextureEx lines registers the same regions as today.

For paths, resolveTexturePath returns the same string the duplicated blocks produced. process now calls parseString once per line instead of twice, for textureEntry.path and the RegionEntry. Both fields now share that single result. This assumes parseString is probably a pure rewrite of the string, which the existing code already relies on when it expects the loaded path and the looked-up path to match. Model lines keep their unconditional parseString call. Their loading does not depend on the "{" test, so the path helper does not apply to them.

Some comments would become false or incomplete, so I update them. The class header now says that out-of-range TextureEx lines are skipped by both passes. The regions field comment now says it is filled from Texture lines and from in-range TextureEx lines only. The minIndex/maxIndex comment says the excluded lines are neither loaded nor registered. The comment in loadAtlasFile about process applying the same test moves onto resolveTexturePath, where that test now lives.

Lines with fewer than two fields are still skipped in process by the arr.length > 1 check, and I leave that check alone. A bare "TextureEx" line with no comma already fails in loadAtlasFile whenever it is in range, because that pass reads arr[2]. Keeping the counts equal for such broken input is not something the current code can promise anyway, and I do not try to.

A test should cover a descriptor with more TextureEx lines than maxIndex + 1 allows. Since the bounds are fixed fields, that means 11112 or more lines, which is best generated by the test. It should check that getTextureRegion for the last key takes the unknown-key path and does not reach get. It should also check that a key repeated by an out-of-range line still resolves to the in-range line's region. A second, smaller case should confirm that a descriptor with a config present and a "{" path still finds the texture through createSprite, since that path is now resolved by the shared helper in both passes.

@@ -5,7 +5,9 @@
  * path. Later, process reads the same file again, fetches the assets with get and fills the lookup
  * maps that the getters read, so the getters depend on process having run. BitmapFontEx entries
  * are the only ones stored during the first pass. Atlas lines must come before any line that names
- * their key, because process resolves atlas keys in file order.
+ * their key, because process resolves atlas keys in file order. TextureEx lines whose running index
+ * falls outside [minIndex, maxIndex] are skipped by both passes, so they are neither loaded nor
+ * registered.
  */
 package ad.splash;
 
@@ -40,8 +42,8 @@
    */
   private ObjectMap<String, TextureAtlas> atlases = new ObjectMap<String, TextureAtlas>();
   /**
-   * Filled from Texture and TextureEx lines; createSprite and getTextureRegion read it when the
-   * group is "sprite".
+   * Filled from Texture lines and from the TextureEx lines within [minIndex, maxIndex];
+   * createSprite and getTextureRegion read it when the group is "sprite".
    */
   private ObjectMap<String, RegionEntry> regions = new ObjectMap<String, RegionEntry>(8);
   private ObjectMap<String, String> fontPaths = new ObjectMap<String, String>(4);
@@ -64,7 +66,8 @@
   private boolean loaded = false;
   /**
    * Bounds on the running count of TextureEx lines, both inclusive; with 0 and 11110 the first
-   * 11111 TextureEx lines are loaded and any after them are skipped.
+   * 11111 TextureEx lines are loaded and registered, and any after them are skipped by both
+   * loadAtlasFile and process.
    */
   private int minIndex = 0;
   private int maxIndex = 11110;
@@ -240,6 +243,28 @@
     return new ArrowShape(createSprite(array[0], array[1]));
   }
 
+  /**
+   * Whether the TextureEx line at the given running index (counted from 0 over TextureEx lines
+   * only) lies within [minIndex, maxIndex]. Both passes over the descriptor use this test, so
+   * process registers exactly the TextureEx lines that loadAtlasFile loaded.
+   */
+  private boolean isTextureExInRange(int index) {
+    return index >= minIndex && index <= maxIndex;
+  }
+
+  /**
+   * Paths in which StringUtils.contains finds "{" are passed through the config's parseString
+   * when a config exists; any other path is returned unchanged. loadAtlasFile loads Texture and
+   * TextureEx paths through this method and process registers them through it, so get always
+   * looks a texture up under the path it was loaded with.
+   */
+  private String resolveTexturePath(String path) {
+    if (Globals.StageHandles.config != null && StringUtils.contains(path, "{")) {
+      return Globals.StageHandles.config.parseString(path);
+    }
+    return path;
+  }
+
   public void loadAtlasFile(FileHandle fileHandle) {
     int count = 0;
     setErrorListener(errorListener);
@@ -256,26 +281,16 @@
           // stores the atlas under field 1.
           load(arr[2], TextureAtlas.class);
         } else if (arr[0].equals("TextureEx")) {
-          // only entries whose index lies within [minIndex, maxIndex] are loaded
-          if (count < minIndex || count > maxIndex) {
+          // only entries whose index lies within [minIndex, maxIndex] are loaded; process counts
+          // TextureEx lines the same way and skips the same ones
+          if (!isTextureExInRange(count)) {
             count++;
             continue;
           }
-          // Paths in which StringUtils.contains finds "{" are passed through the config's
-          // parseString when a config exists. process applies the same test, so the path it looks
-          // up with get matches the one loaded here.
-          if (Globals.StageHandles.config != null && StringUtils.contains(arr[2], "{")) {
-            load(Globals.StageHandles.config.parseString(arr[2]), Texture.class);
-          } else {
-            load(arr[2], Texture.class);
-          }
+          load(resolveTexturePath(arr[2]), Texture.class);
           count++;
         } else if (arr[0].equals("Texture")) {
-          if (Globals.StageHandles.config != null && StringUtils.contains(arr[2], "{")) {
-            load(Globals.StageHandles.config.parseString(arr[2]), Texture.class);
-          } else {
-            load(arr[2], Texture.class);
-          }
+          load(resolveTexturePath(arr[2]), Texture.class);
         } else if (arr[0].equals("Model")) {
           // Model lines require Globals.StageHandles.config to be set.
           load(Globals.StageHandles.config.parseString(arr[2]), Model.class);
@@ -309,6 +324,8 @@
       BufferedReader bufferedReader = new BufferedReader(
           new InputStreamReader(fileHandle.read()),
           64);
+      // Running index of TextureEx lines, counted exactly as loadAtlasFile counts them.
+      int textureExCount = 0;
       try {
         String s;
         while ((s = bufferedReader.readLine()) != null) {
@@ -322,25 +339,27 @@
               atlases.put(key, get(path,
                   TextureAtlas.class));
             } else if (type.equals("Texture") || type.equals("TextureEx")) {
+              // TextureEx lines outside [minIndex, maxIndex] were never loaded by loadAtlasFile,
+              // so they get no entry here and cannot replace a region registered earlier.
+              if (type.equals("TextureEx")) {
+                boolean inRange = isTextureExInRange(textureExCount);
+                textureExCount++;
+                if (!inRange) {
+                  continue;
+                }
+              }
               int x = Integer.parseInt(arr[3]);
               int y = Integer.parseInt(arr[4]);
               int width = Integer.parseInt(arr[5]);
               int height = Integer.parseInt(arr[6]);
-              TextureEntry textureEntry = new TextureEntry();
               // Uses the same rewrite as loadAtlasFile, so get finds the texture under the path it
               // was loaded with.
-              if (Globals.StageHandles.config != null && StringUtils.contains(path, "{")) {
-                textureEntry.path = Globals.StageHandles.config.parseString(path);
-              } else {
-                textureEntry.path = path;
-              }
+              String texturePath = resolveTexturePath(path);
+              TextureEntry textureEntry = new TextureEntry();
+              textureEntry.path = texturePath;
               textureEntries.put(key, textureEntry);
               RegionEntry r = new RegionEntry();
-              if (Globals.StageHandles.config != null && StringUtils.contains(path, "{")) {
-                r.setPath(Globals.StageHandles.config.parseString(path));
-              } else {
-                r.setPath(path);
-              }
+              r.setPath(texturePath);
               r.setHeight(height);
               r.setWidth(width);
               r.setX(x);
